Reverse lookup only has data after "equal" has been pressed. Pressing it straight after building a chain says the relation is too far. Adding steps after "equal" and then pressing reverse lookup reports the older, shorter chain. Reverse lookup should always answer for the chain currently on screen, whether or not "equal" was pressed first.

Today `revert()` only reads `matchedNodes`, and the only thing that fills that list is `equal()`. `equal()` clears the list, walks the graph from the "自己" node with `searchRelationShip` and then shows the result. That gives reverse lookup two faults.

The first shows up when the user taps 爸爸 and then reverse lookup. `matchedNodes` is still empty, so the reply is "关系太远了，暂不支持查询", even though the father chain resolves fine. The second shows up when the user taps 爸爸, presses equal, then taps 妈妈 and presses reverse lookup. The list still holds the father nodes, so the screen says "她/他称呼我" followed by the father's revert names. The formula above it reads "我的爸爸的妈妈", so the answer is wrong for the chain shown.

The fix is for reverse lookup to run the same search as equal, on the current chain, before it reads the list. I am pulling the empty-chain check, the clear and the walk out of `equal()` into one helper that returns whether it searched. `equal()` keeps its behaviour: it speaks "等于", returns early on an empty chain so the old result stays up, and otherwise shows the result. `revert()` calls the helper after speaking "反查" and then runs its existing joining of "revert" names unchanged.

I considered making reverse lookup call `equal()` itself. I rejected that because it would speak "等于" and show and speak the forward result before the reverse one. I also considered a flag that marks the result stale when a button is pressed. That tracks state the search can simply rebuild, and it would still leave the first case unanswered.

For an empty chain the helper does nothing and leaves `matchedNodes` alone. In practice the chain is only empty at start or after `clear()`, and `clear()` also empties `matchedNodes`. So reverse lookup on an empty chain still gives "关系太远了，暂不支持查询", as it does today. `lastStep()` never empties the chain and already calls `equal()`, so it is unaffected. Repeated reverse lookups on the same chain re-run the walk. The graph is a small in-memory JSON object, so that cost is negligible, and the result is the same each time because the list is cleared before each walk. A chain that resolves to nothing still gives the "too far" message, as before.

The header comment says reverse lookup only has data after equal, and the `matchedNodes` comment says the list is emptied by equal and clear. Both become false, so I am updating them. A test should pin down three things. Reverse lookup straight after one step shows revert names, not the "too far" text. Reverse lookup after equal plus another step matches reverse lookup on the longer chain alone. Reverse lookup after clear still shows the "too far" text.

@@ -4,8 +4,8 @@
  * button press adds one key to mChainKeyList and one label to mChainTextList, and the chain is
  * shown as a spoken formula. Pressing equal walks the graph from the "自己" node, one key per level,
  * and collects the nodes it ends on in matchedNodes. The result shows those nodes' "value" names,
- * and reverse lookup shows their "revert" names. Because reverse lookup reads matchedNodes, it
- * only has data after equal has run.
+ * and reverse lookup runs the same walk for the current chain and shows the nodes' "revert"
+ * names, so it answers for the chain on screen whether or not equal was pressed first.
  */
 package com.taotao.tools.relationship;
 
@@ -69,8 +69,8 @@
     private StringBuilder mRelationChainStringBuilder;
     private JSONObject mRelationShipChainJson;
     /**
-     * Graph nodes reached by the last search, without duplicates; shared by showResult and revert
-     * and emptied by equal and clear.
+     * Graph nodes reached by the last search, without duplicates; shared by showResult and revert,
+     * refilled by equal and revert and emptied by clear.
      */
     List<JSONObject> matchedNodes = new ArrayList<>();
 
@@ -204,15 +204,26 @@
     private void equal() {
         speak("等于");
         // With an empty chain, the old result stays on screen.
+        if(!searchCurrentChain()){
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Recomputes matchedNodes for the current chain. Returns false and leaves matchedNodes as it
+     * is when the chain is empty.
+     */
+    private boolean searchCurrentChain() {
         if(mChainKeyList==null||mChainKeyList.size()==0){
-            return;
+            return false;
         }
 
         // Cleared first so results from an earlier chain do not mix with this one.
         matchedNodes.clear();
         JSONObject selfJsonObject = mRelationGraph.getJSONObject("自己");
         searchRelationShip(selfJsonObject,0);
-        showResult();
+        return true;
     }
 
     /**
@@ -296,6 +307,9 @@
      */
     private void revert() {
         speak("反查");
+        // Searches the chain as it stands now, so reverse lookup works without pressing equal first
+        // and never answers for a chain that has changed since.
+        searchCurrentChain();
         if(matchedNodes==null || matchedNodes.size()==0){
             showResult("关系太远了，暂不支持查询");
         } else {
